While scrolling, a thumbnail slot's icon is requested only once the slot is in view. A slot that has just appeared therefore shows the last drawn bitmap, which is often the wrong frame, until its own icon arrives. Let the owner of the view choose how many slots on each side of the visible range have their icons loaded ahead of time. Visible slots must be asked for first, and requests further out must still be cancelled. The choice can change at any time, negative counts mean none, and by default nothing is loaded ahead.

The view draws only the slots between firstIndex and lastIndex. A slot whose icon is cached gets its own picture, and one whose icon is not cached gets the last drawn bitmap while the icon is requested. That fallback keeps the strip from flashing empty, but the picture belongs to another moment of the timeline. Each scroll step that brings in a new slot can therefore show a wrong frame first and correct it a little later.

The cause is that requests are tied strictly to visibility. In onDraw, a slot outside the visible range falls into the else branch, and the only thing that happens there is that a positive position is passed to cancelTask and reset to 0. Nothing asks for an icon before its slot comes into view. A slot that leaves by one place also loses its unfinished request at once, even if the user is about to scroll back.

What I want is a margin of slots around the visible range that counts as worth loading but not worth drawing. A private prefetchSlots field holds its size per side, with a getter and a setter. It starts at 0, the int default, so an owner that never sets it keeps the present behaviour. The layout that creates this view passes only a context to the constructor, so I leave the constructor alone and make the margin a property.

The obvious shortcut is to have updateVisibleRange store a wider firstIndex and lastIndex. I reject that because those two fields also decide what gets drawn and when onIconReady invalidates. Widening them would draw slots that nobody can see and redraw the view for icons that change nothing on screen. Both fields are also public, so other code may rely on them meaning the visible range. The margin is better kept as a separate test beside them.

That test is isInPrefetchMargin. For an index below firstIndex it checks that firstIndex minus the index is at most prefetchSlots, and otherwise it requires the index to be above lastIndex by at most prefetchSlots. A visible index gives false, so the margin and the visible range never overlap. Comparing distances instead of adding the count to lastIndex also means that a very large count cannot overflow in this check.

The requests themselves could go straight into the else branch, but the loop walks indexes upwards. Slots left of the visible range would then be asked for before the visible ones, and if the generator serves requests in order, which I think is probable, the preloading would slow down exactly the icons the user is waiting for. So I run prefetchIcons after the loop has finished. It works outwards from the visible range, one slot after it and one before it per step, so the nearest neighbours come first.

Take 20 slots with firstIndex 2 and lastIndex 7. Under the present lines, slots 0, 1 and 8 to 19 all reach the else branch, and any pending request among them is cancelled; if slot 8 has position 41, task 41 is cancelled and the position becomes 0. With a margin of 3, slot 8 is at distance 1 and keeps task 41. A pending request on slot 11, at distance 4, is still cancelled.

On that same draw, with nothing pending or cached in the margin, the new pass considers the slots in the order 8, 1, 9, 0, 10. The last step would also reach index -1, which prefetchIcon ignores. If the range then moves to 3 to 8 and slot 8's icon has arrived, slot 8 can be drawn from the cache straight away instead of borrowing another picture, and slots 2 and 11 come within the margin. With a margin of 0 the loop in prefetchIcons never runs, and the cancel condition reduces to j4 > 0, as it is today.

Repeated draws must not pile up requests for the same hidden slot. prefetchIcon therefore looks in the cache first and, if the icon is there, resets position to 0, since nothing is pending any more. If it is not cached, it asks only when position is not positive. Blank paths and placeholder clips are skipped, because there is no picture to fetch for them. The cache lookup and the request both use the clip's valid path, the frame's duration value and a last argument of 0.

onIconReady needs a small matching change. Today a match outside the visible range has no effect at all, so a slot loaded ahead would keep the id of a task that is already finished. If the cache later dropped that icon, prefetchIcon would take the old id for a running request and never ask again while the slot stayed in the margin. Clearing position for a margin slot avoids that. There is still no invalidate in that case, because nothing on screen has changed.

One case I accept as it is: a slot may scroll into view while its early request is still running. The drawing path for visible slots probably asks again and overwrites the id, so there can be two requests for one icon for a moment. Suppressing the second would mean changing how visible slots recover from a request that never delivers, and that goes beyond this option. The later request still brings its own redraw, so the slot does not stay stuck on a borrowed bitmap.

The setter turns negative counts into 0 instead of throwing, since less than no margin can only sensibly mean none. If the resulting count equals the current one it returns without a redraw. Otherwise it invalidates, because all the work happens while drawing: a larger margin gets its requests on the next draw, and a smaller one has its outer requests cancelled by the same else branch. I set no upper limit, but a large count on a long strip could push visible icons out of the generator's cache, so a handful of slots is the sensible choice. prefetchIcons stops once both sides have run off the strip, so an oversized count does not cause a long empty loop.

The new pass sits inside the existing try block, so a failure while loading ahead is handled in the same way as a failure while drawing. Because it comes last, it cannot prevent a visible slot from being drawn. The class comment says that drawing cancels requests for slots out of view, and that stops being true once a margin is set, so its wording has to change, as does the comment on the cancelling branch.

A test with a fake generator should pin down the request order for the 2 to 7 example, with visible slots ahead of the margin ones. It should also check that a second draw does not ask again for a pending margin slot, that shrinking the margin from 3 to 1 cancels slots 9 and 10 but keeps 8, and that an icon arriving for a margin slot clears its id without invalidating. Finally, a count of 0 or -2 should produce no early requests and cancel every pending slot outside the visible range.

@@ -4,8 +4,9 @@
  * thumbnail width and records each slot's media clip and source time, and onMeasure sizes the view
  * from the slot count. Only slots in the index range set by updateVisibleRange are drawn, cached
  * icons directly and otherwise the last drawn bitmap while an icon is requested. onIconReady
- * redraws when a visible slot's request finishes, and drawing cancels requests for slots out of
- * view.
+ * redraws when a visible slot's request finishes. Drawing also requests icons ahead of time for
+ * up to prefetchSlots slots on each side of the visible range, none by default, and cancels
+ * requests for slots further out.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
 
@@ -70,6 +71,11 @@
      * after that.
      */
     public int contentWidth;
+    /**
+     * Number of slots on each side of the visible range whose icons are requested before they
+     * scroll into view; 0 requests icons for visible slots only.
+     */
+    private int prefetchSlots;
     public final Lazy screenWidth;
     public final Lazy thumbnailWidth;
     /**
@@ -103,6 +109,25 @@
 
     private final NvsIconGenerator getIconGenerator() {
         return (NvsIconGenerator) this.iconGenerator.getValue();
+    }
+
+    public final int getPrefetchSlots() {
+        return this.prefetchSlots;
+    }
+
+    /**
+     * Sets how many slots on each side of the visible range have their icons requested ahead of
+     * time; 0 turns this off, and negative counts are treated as 0.
+     */
+    public final void setPrefetchSlots(int i4) {
+        int max = Math.max(i4, 0);
+        if (max == this.prefetchSlots) {
+            return;
+        }
+        this.prefetchSlots = max;
+        // The next draw requests icons for a wider margin, or cancels the requests that a narrower
+        // one leaves outside.
+        invalidate();
     }
 
     private final int getScreenWidth() {
@@ -184,6 +209,56 @@
         } else {
             this.firstIndex = -1;
             this.lastIndex = -1;
+        }
+    }
+
+    /**
+     * True for slots outside the visible range but at most prefetchSlots away from it; e.g. with
+     * visible slots 2..7 and a count of 3, slots 0, 1, 8, 9 and 10 qualify.
+     */
+    private final boolean isInPrefetchMargin(int i4) {
+        if (i4 < this.firstIndex) {
+            return this.firstIndex - i4 <= this.prefetchSlots;
+        }
+        return i4 > this.lastIndex && i4 - this.lastIndex <= this.prefetchSlots;
+    }
+
+    /**
+     * Requests icons for the slots around the visible range, nearest slots first.
+     */
+    private final void prefetchIcons() {
+        int size = this.frames.size();
+        for (int i4 = 1; i4 <= this.prefetchSlots; i4++) {
+            int after = this.lastIndex + i4;
+            int before = this.firstIndex - i4;
+            // Both sides have run off the strip, so larger distances hold no slots either.
+            if (after >= size && before < 0) {
+                break;
+            }
+            prefetchIcon(after);
+            prefetchIcon(before);
+        }
+    }
+
+    /**
+     * Requests the icon of one slot unless it is cached or already pending; indexes without a slot
+     * are ignored.
+     */
+    private final void prefetchIcon(int i4) {
+        if (i4 < 0 || i4 >= this.frames.size()) {
+            return;
+        }
+        FrameTime frameTime = (FrameTime) this.frames.get(i4);
+        ClipInfo clipInfo = (MediaInfo) this.clipInfos.get(i4);
+        String validFilePath = clipInfo.getValidFilePath();
+        // Blank paths and placeholder clips have no icon to load.
+        if (kotlin.text.StringsKt.isBlank(validFilePath) || clipInfo.getPlaceholder()) {
+            return;
+        }
+        if (getIconGenerator().getIconFromCache(validFilePath, frameTime.duration, 0) != null) {
+            frameTime.position = 0L;
+        } else if (frameTime.position <= 0) {
+            frameTime.position = getIconGenerator().getIcon(validFilePath, frameTime.duration, 0);
         }
     }
 
@@ -315,14 +390,16 @@
                     }
                 } else {
                     long j4 = reloadedFrame2.position;
-                    // A slot out of view with a pending request has it cancelled and its id reset
-                    // to 0.
-                    if (j4 > 0) {
+                    // A slot out of view and beyond the prefetch margin has its pending request
+                    // cancelled and its id reset to 0.
+                    if (j4 > 0 && !isInPrefetchMargin(i4)) {
                         getIconGenerator().cancelTask(j4);
                         reloadedFrame2.position = 0L;
                     }
                 }
             }
+            // Runs after the loop so that visible slots are requested first.
+            prefetchIcons();
         } catch (Throwable th) {
             // Any exception while drawing is wrapped and dropped, and the remaining slots go
             // undrawn in this frame.
@@ -353,6 +430,10 @@
             int i5 = this.firstIndex;
             if (i4 <= this.lastIndex && i5 <= i4) {
                 invalidate();
+            } else if (isInPrefetchMargin(i4)) {
+                // Nothing on screen changes; clearing the finished id lets the slot be requested
+                // again if its icon drops out of the cache.
+                ((FrameTime) this.frames.get(i4)).position = 0L;
             }
         }
     }
